ListItemSingleLineWithIcon accepts a selected flag, but the flag has no effect: a selected row looks exactly like an unselected one, and accessibility services are not told about the selection. ListItemGrid marks three of its rows as selected, and nothing shows it.

A selected row should be recognisable at a glance, in left-to-right and right-to-left layouts, and should be exposed as selected to accessibility services. Its size and content position must not change. Rows that are not selected must look and behave as they do today. The enabled flag is out of scope and should stay without effect.

The KDoc on ListItemSingleLineWithIcon states the gap plainly: ListItem has no enabled or selected state, so both flags are taken but not drawn. The call into ListItem confirms this for the modifier, because it passes modifier = modifier whatever selected holds. A caller who sets selected to true therefore gets no error and no visible result. The grid does exactly this, since its first three rows set selected and nothing comes of it.

The cause is that the wrapper looks for a ListItem parameter to map the flag onto, and there is none. I could add such a parameter to ListItem, but that component probably serves other rows too, and this need belongs to the wrapper. The wrapper already controls one thing that can carry both drawing and semantics, which is the modifier it hands over. So I extend that modifier when selected is true and pass it through untouched otherwise.

For the visual I want two signals: a faint tint over the whole row and a solid bar at its start edge. A tint alone is easy to miss on a poor screen, and it is weak when several selected rows sit next to each other, as they do in the grid. The bar gives each row its own mark. It is 3 dp wide, half as tall as the row and vertically centred, so neighbouring bars do not run together. Sizing it from the row height also means that an unusually short row can never produce a negative bar height.

The obvious tool for the tint is a background modifier, but it paints behind ListItem. If ListItem fills its own surface, which I would have to check, the highlight would be hidden completely. I use drawWithContent instead: it draws the content first and then puts the tint and the bar on top. That works whether or not ListItem paints a background. The price is that text and icon are tinted too, but at an alpha of 0.08 this is negligible, and because the tint has the content colour it hardly changes them.

For the colour I take LocalContentColor from Material 3, which Icon already uses as its default tint. The bar then matches the leading icon, and I do not have to guess at a semantic colour that the theme may not define. The one thing to check is that the app's theme provides a suitable content colour in dark mode. If it does not, the leading icons have the same problem already, and the fix belongs in the theme.

Accessibility needs its own signal, because drawing says nothing to a screen reader. I set the selected semantics property on the same modifier, and only when the row is selected. Writing false on every other row would be wrong: a plain row that has nothing to do with selection could then be announced as not selected. If ListItem puts its click handling on the node that receives this modifier, which is probable, the property ends up on the element that the user focuses.

Take a row 64 dp high on a white background with black content colour. With selected set to true, the present code passes the caller's modifier on, so the background stays at 255 per channel and no selection is exposed. With the new code the tint brings the background to about 235 per channel, a bar 32 dp tall starts 16 dp from the top, and the row reports itself as selected. With selected left at false, both versions hand ListItem the very same modifier, so nothing changes there.

Direction and placement need some care. The start edge is on the right in a right-to-left layout, so the bar's left coordinate is the row width minus the bar width in that case and zero otherwise. The highlight comes after the caller's own modifier, so padding supplied by the caller stays outside the tinted area. Neither the drawing nor the semantics takes part in measurement, so selecting a row does not move its content.

I leave enabled alone on purpose. It defaults to false, and onClick reaches ListItem regardless, so rows that never mention the flag are clickable today. Honouring it now would grey out or deaden all of those rows at once. That needs a decision about the default first, so the KDoc now explains why the flag is still ignored. The file header and the grid comment also change, because they should say that the selection is shown.

A Compose UI test should pin down that a row with selected set to true satisfies assertIsSelected, and that a row with the default does not define the selected property at all. A screenshot test in both layout directions would cover the bar's side. It is also worth asserting that the row's bounds are equal with and without selection, and that a click on a selected row still calls onClick, since the highlight must stay purely decorative for layout and input.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line list row that maps its arguments onto ListItem at the 64 dp size, with an
  * optional leading icon, and a grid composable that stacks four of these rows. Data moves one way,
- * from the caller's arguments into ListItem parameters, and no state is held here.
+ * from the caller's arguments into ListItem parameters, and no state is held here. ListItem cannot
+ * show a selection itself, so the highlight of a selected row is added here through its modifier.
  */
 package com.daldazo.ui.list
 
@@ -10,18 +11,56 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.R
 import com.daldazo.ui.VwdTheme
 
+private const val SelectedTintAlpha = 0.08f
+private val SelectedBarWidth = 3.dp
+
+/**
+ * Marks a row as selected: exposes the state to accessibility services, tints the whole row and
+ * draws a bar at its start edge. Layout is not affected.
+ */
+private fun Modifier.selectedRow(color: Color): Modifier = this
+    .semantics { selected = true }
+    .drawWithContent {
+        // Drawn over the content, so a background painted by the row itself cannot hide it.
+        drawContent()
+        drawRect(color = color, alpha = SelectedTintAlpha)
+
+        val barWidth = SelectedBarWidth.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        // Half the row height and centred, so the bars of adjacent selected rows stay apart.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = barLeft, y = size.height / 4),
+            size = Size(width = barWidth, height = size.height / 2),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+
 /**
  * Wraps ListItem at the fixed 64 dp height size; clicks default to a no-op. The tree's ListItem
- * has no enabled/selected state, so those two flags are taken but not drawn.
+ * has no enabled/selected state, so a [selected] row is highlighted through its modifier. A row
+ * with [selected] false, the default, gets no highlight and no selection semantics.
+ *
+ * [enabled] is taken but has no effect: it defaults to false, and rows that leave it out are
+ * clickable.
  */
 @Composable
 public fun ListItemSingleLineWithIcon(
@@ -35,7 +74,12 @@
 ) {
     // The icon's content description is null, so accessibility services treat it as decorative.
     ListItem(
-        modifier = modifier,
+        // The highlight follows the caller's modifier, so padding set by the caller stays outside it.
+        modifier = if (selected) {
+            modifier.selectedRow(color = LocalContentColor.current)
+        } else {
+            modifier
+        },
         leading = if (start != null) {
             { Icon(painter = start, contentDescription = null) }
         } else {
@@ -61,8 +105,8 @@
             .background(VwdTheme.semColors.backgroundPrimary)
             .padding(horizontal = 20.dp)
     ) {
-        // The first three rows are identical: they have no icon, selected is set, and the content
-        // is empty.
+        // The first three rows are identical: they have no icon, the content is empty, and selected
+        // is set, so each one shows the selection tint and its own start bar.
         ListItemSingleLineWithIcon(
             start = null,
             selected = true,
